The tariffs info content handles scrolling poorly outside the plain list case. When an error output replaces the tariff list and the list then returns, the reader is sent back to the top. The error message itself cannot scroll, so a long message on a short window or at a large font size may be cut off. The hosting screen also has no way to read or set the list position. Keep the reader's place across an error, make the error content scrollable from its own top, and let the host optionally control the list's scrolling. Existing calls must keep compiling.

The list position is lost because of where it is remembered. `rememberScrollState()` is called inside the modifier of the `Column`, and that `Column` exists only while the output is `Output.Default`. When the output becomes `Output.Error`, the branch leaves composition and takes its remembered state with it. When `Output.Default` returns, a fresh state is created at 0. The same placement hides the state from the host, because `invoke` accepts only the output.

The error branch has a different gap. Its `Box` gets the padding but no `verticalScroll`, and the comment above it says as much. A message taller than the available height therefore has a part the user cannot reach. Split-screen windows, landscape and large font settings make that more likely, and an error text is exactly what someone needs to read in full.

I want to hoist the list state into a `scrollState` parameter of `invoke`, defaulting to `rememberScrollState()`. The default is then evaluated before the `when`, so it stays in composition whichever branch is active. A constructor parameter looks tempting next to `styleHolder`, but a constructor cannot call a composable function for its default, so every caller would have to supply a state. The screen builds `TariffInfoContent` and invokes it with only the output in one expression, and that call still compiles and picks up the default.

The error box should not share that state. A single state for both branches would let the list offset leak into the message: a reader far down the list could see a long error open at its bottom. The shorter error content would also clamp the stored offset and so lose the place I am trying to keep. Giving the error branch its own `rememberScrollState()` avoids both problems, and a message that appears after a list always opens at its top.

Take a viewport of 1200 px inside the padding and a list column of 3000 px, which gives a maximum offset of 1800. The reader is at 900 when an error arrives, and then the same list comes back. Today the offset on return is 0; with the hoisted state it is 900. For an error message 1500 px tall in the same viewport, the last 300 px do not fit today and cannot be scrolled to. With the new modifier the box has a scroll range of 300, starting at 0.

There is a limit to what is kept. If the column that comes back is shorter, Compose clamps the offset to the new maximum, so a 1700 px column turns 900 into 500. If `LoadableContent` shows a short loading placeholder first, which it probably does for a list still being fetched, the offset can shrink to 0 before the rows appear. That is reasonable for content that really has changed height, and I would not add code to restore an offset against a different list.

Both branches now need the same padding followed by the same kind of scroll, so I would put that in one private `contentModifier` extension on the style. The padding stays outside the scroll, as it is for the list today, so the insets hold still while the content moves. I mark the helper `@Composable` because `paddingModifier` is only called from composable code here and may itself be composable. The comment claiming the error box does not scroll becomes false and has to go, and the header comment should describe the two scroll states.

A Compose UI test should scroll the list, switch to an error and back with the same content height, and check that the offset is unchanged. A second test should place a tall error in a short container, after a scrolled list, and check that it starts at the top and that its end can be reached. A third should pass in a `ScrollState`, scroll it from outside and confirm that the list moves. The scrolling error box also needs a bounded height from its parent, which is what the list column already requires.

@@ -2,11 +2,13 @@
  * Renders the tariffs info screen body from the view model output, styled by the shared style
  * holder. A Default output becomes a scrollable column holding the loadable tariff list, a spacer
  * of listBottomSpacing, then the markdown footer. An Error output shows the error inline message
- * inside a padded box. The same holder is handed to TariffInfoUsageTable, so the tables use its
- * listStyle rather than the AFCO table style.
+ * inside a padded box. Both scroll: the list position outlives an Error output and can be driven by
+ * the caller, while the message has a scroll state of its own. The same holder is handed to
+ * TariffInfoUsageTable, so the tables use its listStyle rather than the AFCO table style.
  */
 package com.seldavan.enecoapp.ui.screens.afco
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
@@ -25,22 +27,19 @@
     private val styleHolder: MutableState<TariffsInfoViewModel.Style>
 ) {
     @Composable
-    operator fun invoke(output: TariffsInfoViewModel.Output) {
+    operator fun invoke(
+        output: TariffsInfoViewModel.Output,
+        // Scroll position of the Default content. It is remembered outside the branches below, so
+        // the reader's place in the list is kept while an Error output is shown.
+        scrollState: ScrollState = rememberScrollState()
+    ) {
         when (output) {
             is TariffsInfoViewModel.Output.Default -> {
                 // with(styleHolder.value) brings padding, listBottomSpacing and errorStyle into
                 // scope. Reading the state here recomposes this content when the style is
                 // replaced.
                 with(styleHolder.value) {
-                    Column(
-                        modifier = paddingModifier(
-                            padding.bottom,
-                            padding.leading,
-                            padding.top,
-                            padding.trailing,
-                            Modifier
-                        ).verticalScroll(rememberScrollState())
-                    ) {
+                    Column(modifier = contentModifier(scrollState)) {
                         LoadableContent(output.list) { listOutput ->
                             TariffInfoUsageTable(styleHolder).invoke(listOutput)
                         }
@@ -51,16 +50,9 @@
             }
             is TariffsInfoViewModel.Output.Error -> {
                 with(styleHolder.value) {
-                    // Unlike the Default branch, the error box does not scroll.
-                    Box(
-                        modifier = paddingModifier(
-                            padding.bottom,
-                            padding.leading,
-                            padding.top,
-                            padding.trailing,
-                            Modifier
-                        )
-                    ) {
+                    // The message has its own scroll state: sharing the list's would open a long
+                    // message part-way down and clamp the list position that is being kept.
+                    Box(modifier = contentModifier(rememberScrollState())) {
                         InlineMessageComponent(
                             definition = output.errorProperties,
                             style = errorStyle,
@@ -70,4 +62,15 @@
             }
         }
     }
+
+    // The padding sits outside the scroll, so the insets stay in place while the content moves.
+    @Composable
+    private fun TariffsInfoViewModel.Style.contentModifier(scrollState: ScrollState): Modifier =
+        paddingModifier(
+            padding.bottom,
+            padding.leading,
+            padding.top,
+            padding.trailing,
+            Modifier
+        ).verticalScroll(scrollState)
 }
